A worker in the pool that runs out of jobs waits for the next one with no time limit. Threads started for a burst of work therefore stay alive until the pool is killed, even if nothing arrives for hours. Let the owner of a pool choose how long a worker may sit idle, both when the pool is created and later while it runs. Workers above the minimum number of threads should end after that time; the minimum must always remain. Pools that choose no such time must behave exactly as they do now.

The need comes from a single call in the dispatch loop. When a worker finds the queue empty it calls queue.wait() with no argument, so only a notification or an interrupt brings it back. If it returns to a queue that is still empty, it logs that the queue size is 0 and carries on. Nothing on that path asks how long the worker has been without work, so being idle is never a reason to end.

That matters because the pool has two limits. The constructor's own comment speaks of an initial and a maximum number of threads, so the pool probably grows from one towards the other when jobs pile up. The comment on run() names two ways for a thread to end: its group is killed, or safelyStop() is called. Neither has anything to do with load, so a pool that has grown once keeps its size after the burst is over.

I want this to be a choice, not a new default. JobGroup builds its pool with a group and two thread counts, and that call has to keep its meaning. So the three-argument constructor stays and passes an idle timeout of 0, which stands for no limit. With 0, waitForJob goes straight to the same unlimited queue.wait(), and retireIfIdle returns false before it looks at anything else. Existing pools keep their present waiting behaviour.

The worker itself is the right one to decide. The alternative is to trim idle threads from outside, when a job is added or from a separate timer. Trimming when a job arrives is the wrong moment, because an idle pool is precisely one where no jobs arrive. A timer would need another thread just to remove threads. The worker is already parked on the queue monitor, and Object.wait takes a time limit, so a bounded wait gives each worker its own alarm at no extra cost.

A bounded wait alone is not enough, since wait can return early. The existing comment in the catch block already says that an interrupt aimed at a canceled job falls through to the re-check. If every return restarted the full timeout, repeated wake-ups could keep an extra worker alive for good. So I keep a local idleSince in run(), set when the worker starts and again after each finished job, and wait only for what remains of the period.

Take a pool with a minimum of 2, a maximum of 5 and a timeout of 30000 milliseconds, with five idle workers. Under the present lines all five block in queue.wait() and the count stays at 5. Under the new ones, a worker idle since 100000 wakes at 130000. The difference is 30000, which is not below the timeout, and 5 is more than 2, so it leaves and the count becomes 4. Two more follow, down to 2. The next worker to check sees 2 against a minimum of 2 and stays.

The second example is an early wake-up. Say an extra worker in that pool is interrupted after 12000 milliseconds, with the queue still empty and no stop requested. Today it logs the empty queue and goes back to an unlimited wait. With the change, 12000 is below 30000, so it does not retire, and its next wait lasts 18000 milliseconds, not a fresh 30000. The timeout thus measures time since the last job, which is what an owner would expect it to mean.

The workers that must remain need some care. Once their period is over, the remaining time is zero or negative, and a loop of tiny waits would burn processor time. So waitForJob uses the bounded wait only while the pool holds more threads than the minimum; otherwise it waits without limit as before. This cannot strand surplus threads: a worker enters the unlimited wait only when the count is at or below the minimum, so any worker started beyond that gets a bounded wait of its own.

There is also a trap in wait(0), which means forever and not "return at once". If the remaining time works out as zero, passing it on would turn an expired extra worker into a permanent one. Math.max with 1 closes that: the worst case is one more millisecond before the check. The same floor covers a clock that moves slightly between the two readings. I use System.currentTimeMillis, so a large clock correction can shift a retirement earlier or later, which I accept for a housekeeping limit.

The locking decides whether a job can be lost. Both helpers run inside the block synchronized on queue, and a worker tests for retirement only on the branch where the queue is empty. It takes itself out of threads before it releases that monitor. Jobs are probably added under the same monitor, which is worth checking, and then whoever adds the next one sees a count without the retiring worker. A worker that times out just as a job arrives finds the queue non-empty and takes the job.

For the count I take the threads lock inside the queue lock, and never wait while holding it. In waitForJob the comparison happens in a small synchronized block that is closed before the wait begins, because wait gives up only the queue monitor and would otherwise leave threads locked for the whole idle period. The test and the removal in retireIfIdle share one block, so two workers expiring together cannot both see the last surplus place and drop the pool below its minimum.

Changing the timeout on a live pool needs one more step. Workers already parked in an unlimited wait would not notice a new value until something else woke them. So setIdleTimeout stores the value under the queue lock and calls notifyAll. Each worker then passes through the loop once: one that has already been idle longer than the new limit may leave immediately, and the others start a wait of the right length. Zero or a negative value turns the limit off, and the same wake-up lets bounded waiters move to the unlimited wait.

One consequence should be understood. The timeout applies to each worker, not to the pool's overall load. If a thin stream of jobs happens to reach every worker within its period, none of them expires, even though fewer threads could do the work. Fixing that would mean choosing which worker to wake, and a plain notify gives no control over that. I leave it alone. The comment on run() does have to change, since a thread now has a third reason to end.

A test should start a pool with a minimum of 1, a maximum of 3 and a short timeout, occupy it with blocking jobs until it grows, release them, and check that getThreadCount comes down to 1 and stays there. It should then add another job and see it run, which shows that the remaining worker still listens. A second case should grow a pool built with three arguments and confirm that the count does not fall. A third should set the timeout on an already idle pool and see it shrink.

@@ -19,6 +19,9 @@
     private Vector threads;
     private SafeThreadGroup group;
     private int threadIndex;
+    // Milliseconds a worker above the minimum may stay idle before it ends; 0 means no limit.
+    // Guarded by the queue lock once the workers are running.
+    private long idleTimeout;
 
     /**
      * Create a thread pool with the given thread group.
@@ -32,6 +35,18 @@
      * number of threads.
      */
     public ThreadPool(SafeThreadGroup group, int initialThreads, int maxThreads) {
+        this(group, initialThreads, maxThreads, 0);
+    }
+
+    /**
+     * Create a thread pool with the given thread group, specific initial and maximum 
+     * number of threads, and a limit on how long extra threads may stay idle.
+     * @param idleTimeout time in milliseconds after which an idle thread ends if the pool
+     * has more than the initial number of threads; 0 or less means that idle threads are kept
+     */
+    public ThreadPool(SafeThreadGroup group, int initialThreads, int maxThreads, long idleTimeout) {
+        // Set before any worker is started, because the workers read it.
+        this.idleTimeout = Math.max(idleTimeout, 0);
         if (group == null) {
             // An Error rather than an exception, so callers catching Exception do not catch it.
             throw new InstantiationError("Thread group is null");
@@ -142,6 +157,66 @@
     }
 
     /**
+     * Change how long a thread may stay idle before it ends. Only threads above the minimum 
+     * number end this way. Threads that have already been idle for longer than the new 
+     * timeout may end at once.
+     * @param idleTimeout time in milliseconds; 0 or less means that idle threads are kept
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        synchronized(queue) {
+            this.idleTimeout = Math.max(idleTimeout, 0);
+            // Wake all waiting workers, so that they wait again according to the new timeout.
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Wait for a job to be queued. The caller must hold the queue lock. The wait is limited 
+     * only if there is an idle timeout and the pool has more than the minimum number of threads.
+     * It may end early, so the caller has to check the queue again.
+     * @param idleSince the time when the current worker became idle
+     */
+    private void waitForJob(long idleSince) throws InterruptedException {
+        boolean limited = false;
+        if (idleTimeout > 0) {
+            // The threads lock must be released before waiting, wait() only gives up the queue lock.
+            synchronized(threads) {
+                limited = threads.size() > minThreads;
+            }
+        }
+        if (limited) {
+            long remaining = idleTimeout - (System.currentTimeMillis() - idleSince);
+            // At least 1, because wait(0) would wait without a limit.
+            queue.wait(Math.max(remaining, 1));
+        } else {
+            queue.wait();
+        }
+    }
+
+    /**
+     * Remove the current worker from the pool if it has been idle for the whole idle timeout 
+     * and the pool has more than the minimum number of threads. The caller must hold the queue 
+     * lock and must have found the queue empty.
+     * @param current the current worker
+     * @param idleSince the time when the current worker became idle
+     * @return true if the worker has been removed and must end
+     */
+    private boolean retireIfIdle(Thread current, long idleSince) {
+        if (idleTimeout <= 0 || System.currentTimeMillis() - idleSince < idleTimeout) {
+            return false;
+        }
+        synchronized(threads) {
+            // Checked and removed under one lock, so the pool never shrinks below the minimum.
+            if (threads.size() <= minThreads) {
+                return false;
+            }
+            threads.removeElement(current);
+        }
+        Messages.debugMsg(55, "Retiring idle thread " + current.getName());
+        return true;
+    }
+
+    /**
      * Called when the job's priority has changed. The job is reinserted into the queue in a correct order.
      */
     public void priorityChanged(Job job) {
@@ -236,10 +311,12 @@
 
     /**
      * This method continuously dispatches jobs. The thread runs in the background until 
-     * its thread group is killed or its safelyStop() method is called.
+     * its thread group is killed or its safelyStop() method is called. If there is an idle
+     * timeout, a thread above the minimum number also ends after being idle for that long.
      */
     public void run() {
         Job job;
+        long idleSince = System.currentTimeMillis();
         SafelyStopableThread current = (SafelyStopableThread)Thread.currentThread();
         String currentName = current.getName();
         try {
@@ -248,7 +325,7 @@
                 synchronized(queue) {
                     if (queue.size() == 0) {
                         try {
-                            queue.wait();
+                            waitForJob(idleSince);
                         } catch (InterruptedException ex) {
                             // An interrupt that does not mean stop, such as one aimed at a
                             // canceled job, just falls through to the re-check below.
@@ -259,6 +336,8 @@
                         job = (Job)queue.firstElement();
                         queue.removeElementAt(0);
                         Messages.debugMsg(55, "Got job: " + job);
+                    } else if (retireIfIdle(current, idleSince)) {
+                        break;
                     } else {
                         Messages.debugMsg(55, "Queue size is 0");
                     }
@@ -284,6 +363,8 @@
                     } finally {
                         job.complete();
                         busy.decrement();
+                        // The idle time counts from the end of the last job.
+                        idleSince = System.currentTimeMillis();
                         current.setName(currentName);
                     }
                 }
